The WeChat pay callback is the path every payment goes through, but its test only pins down the user-cancel code. The success and failure codes the game depends on most are never checked. Nothing shows that several results in a row each reach the game in order. If the SDK channel starts no activity, the helper fails as a bare NullPointerException in the caller. The manifest check only asks that something resolves. The tests should cover every WeChat pay code, fail with clear messages, and confirm that the declared pay activity is the one that resolves.

The test drives the pay callback the way WeChat does. It builds a `PayResp`, writes it into a bundle and sends it through `MMessageActV2.send`. It then takes the started intent back from the shadow application with `getNextStartedActivity()` and returns it with the token extra added. The first test feeds in -2 and reads line 1 under the "Unity" tag, expecting "GamePay.WXPayResult(-2)". It then checks that the activity is finishing. It also starts a second activity with a bare intent and checks that the Unity count is still 2.

That path runs on every payment the game makes, yet it is covered by a single code. For -2 today, line 1 is "GamePay.WXPayResult(-2)" and no other code is asserted. The code 0, which is the result that actually unlocks a purchase, is never asserted here. The same goes for -1, the general failure. Another test drives the helper with 0 but checks nothing about the message. So if the activity treated success specially, or turned negative codes into something other than the raw number, this test would not notice.

The size of a single result's footprint is already implied by the first test. One real result followed by one foreign intent leaves exactly 2 Unity lines, and a foreign intent adds none. So one result adds exactly two lines, and the second carries the code. I can therefore assert the count right after the first activity without any new assumption. Saying "stays at 2" only means something once 2 has been established before the second activity.

For the new coverage I prefer one test that feeds 0, -1 and -2 in sequence over three copies of the first test. Robolectric resets `ShadowLog` between tests, so separate tests would never show that a second or third result is appended after the earlier ones rather than replacing or duplicating them. In one loop, the i-th result must leave the total at 2 * (i + 1) and put its code at index 2 * i + 1. For code -1 as the second entry, that means a size of 4 and line 3 reading "GamePay.WXPayResult(-1)". Under the present tests nothing at all is said about -1. `getNextStartedActivity` pops the recorded intent, so calling the helper three times inside one test returns three distinct intents. The codes live in a small constant array so the order is plain to read.

Every case also asserts `isFinishing()`, with the code in the failure message. A screen that stays open after a success would leave the player stuck on an empty activity, so this check matters for 0 just as much as for -2.

The helper's weakness is its last line. It chains `putExtra` straight onto `getNextStartedActivity()`. If the SDK channel ever declines to start the activity, the failure is a NullPointerException pointing into the helper, and the test gives no hint about what went wrong. I split that line so the started intent is held first and checked with `assertNotNull`, whose message names the error code. When an intent exists, callers get the same intent with the same extra as before. This includes the other test that passes 0 and calls `setup()`. The comment above the return gets a sentence explaining the early failure.

The manifest test currently only requires `resolveActivity` to return something for an explicit intent naming "wxapi.WXPayEntryActivity". I keep that non-null check and also compare `activityInfo.name` of the returned `ResolveInfo` with the same class name. WeChat addresses the callback by that exact name, so the declared entry itself should be what resolves. This needs the `ResolveInfo` import. The permission assertion and the `throws Exception` comment stay as they are.

There are some edge cases I need to watch. The expected message for 0 is built by the same concatenation as for the negative codes, giving "GamePay.WXPayResult(0)". That is probably what the activity emits, since it passes the code through unchanged for -2, but the run has to confirm it. Adding the count assertion in the first test does not loosen anything. The `get(1)` check stays, only with its comment reworded to say that it is the second of the two lines one result adds.

Nothing in production code changes, and no assertion is dropped. Taken together, the tests then pin down four things. Every WeChat pay code reaches the game unchanged, in arrival order. Each one closes the screen. A missing intent fails with a readable message. The manifest resolves the pay activity by its own name.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.galdavio.fallinlove.Manifest;
@@ -43,22 +44,44 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         // Robolectric records a started activity instead of launching it, so the intent is taken
-        // back from the shadow application for callers to pass to buildActivity.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        // back from the shadow application for callers to pass to buildActivity. A missing
+        // intent fails here with a message rather than as a NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's channel started no activity for code " + errCode, started);
+        return started.putExtra("wx_token_key", args.token);
     }
 
     @Test
     public void payResultReachesTheGameAndTheScreenCloses() {
         WXPayEntryActivity activity =
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(-2)).setup().get();
-        // -2 is WeChat's user-cancel code; it reaches the game unchanged as the second line under
-        // the Unity tag.
+        // -2 is WeChat's user-cancel code; it reaches the game unchanged as the second of the two
+        // lines that one result adds under the Unity tag.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("GamePay.WXPayResult(-2)", ShadowLog.getLogsForTag("Unity").get(1).msg);
         assertTrue(activity.isFinishing());
 
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         // An intent that WeChat did not send adds no Unity line, so the count stays at 2.
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    /** WeChat's pay result codes: success, general failure and user cancel. */
+    private static final int[] WECHAT_PAY_CODES = {0, -1, -2};
+
+    @Test
+    public void everyPayResultCodeReachesTheGameInOrder() {
+        for (int i = 0; i < WECHAT_PAY_CODES.length; i++) {
+            int code = WECHAT_PAY_CODES[i];
+            WXPayEntryActivity activity = Robolectric.buildActivity(
+                    WXPayEntryActivity.class, payResultFromWeChat(code)).setup().get();
+            // Each result adds two Unity lines, so the code of the i-th one is line 2 * i + 1 and
+            // no earlier line is repeated or lost.
+            assertEquals(2 * (i + 1), ShadowLog.getLogsForTag("Unity").size());
+            assertEquals("GamePay.WXPayResult(" + code + ")",
+                    ShadowLog.getLogsForTag("Unity").get(2 * i + 1).msg);
+            assertTrue("screen left open after code " + code, activity.isFinishing());
+        }
     }
 
     @Test
@@ -68,7 +91,11 @@
         // getPermissionInfo throws NameNotFoundException when the permission is not declared,
         // which is why the test declares throws Exception.
         assertEquals(name, app.getPackageManager().getPermissionInfo(name, 0).name);
-        assertNotNull(app.getPackageManager().resolveActivity(
-                new Intent().setClassName(app, "wxapi.WXPayEntryActivity"), 0));
+        ResolveInfo info = app.getPackageManager().resolveActivity(
+                new Intent().setClassName(app, "wxapi.WXPayEntryActivity"), 0);
+        assertNotNull(info);
+        // The explicit intent must land on the pay activity itself, not on some other declared
+        // screen, since WeChat addresses it by this exact class name.
+        assertEquals("wxapi.WXPayEntryActivity", info.activityInfo.name);
     }
 }
